A balancer that reports TRANSIENT_FAILURE gets its picker and state installed, but the channel keeps the addresses it already has unless the balancer separately asks for a name resolution refresh. A balancer that forgets to ask can stay stuck on stale addresses. Let whoever creates the helper choose that entering TRANSIENT_FAILURE also refreshes name resolution. It should happen once per move into that state, not for every new picker delivered while the channel stays failed. It must be off by default, so helpers created as they are today behave exactly as before.

Today updateBalancingState queues a StateUpdateTask with kind 6 and a flag that is always false, and the comment above it says as much. When the task runs, it logs any state except SHUTDOWN and stores it in channel.state, and nothing else follows from which state it was. TRANSIENT_FAILURE is treated like CONNECTING or READY. Fresh addresses therefore arrive only if the balancer also calls refreshNameResolution on its own account, and the helper gives no way to tie the two together.

That matters because a failure is the moment when the address list is most suspect. If the backends have moved, retrying the old addresses does not help, and a balancer that only reports its state can keep failing until something else triggers a lookup. I want the helper to be able to cover for such a balancer, but I don't want to force it on everyone. A balancer that already asks for a refresh when it fails would end up asking twice. So this is a choice made when the helper is built, through a second constructor argument, and the one-argument constructor delegates with false.

The task object already carries a boolean that means nothing, so it is the natural carrier for the request. In updateBalancingState I compute it as refreshOnFailure combined with newState being TRANSIENT_FAILURE. It is therefore false for every other state and for every helper that has not opted in. I keep the name flag and the constructor's parameter order, because the class is package-private and a neighbour in the package could build one; I explain the flag's meaning in the class comment instead. The old remark that the flag is fixed has to go, since it stops being true.

The simplest version would call refreshNameResolution straight from updateBalancingState whenever the failure state arrives. I reject that because a balancer may well publish a new picker several times while it stays in failure, for instance to carry a newer error, and each would start another lookup. What should trigger the refresh is the move into the state. That comparison belongs in the task, not at the call: two failure updates queued back to back would both see the old channel.state at call time, whereas inside the tasks the second one sees what the first one stored. So the task compares channel.state with the new state just before overwriting it.

Take a helper with the option on and a channel in CONNECTING. An update to TRANSIENT_FAILURE today passes false, stores the state and stops there. With the change, the flag is true, the stored state differs, the state is stored and one refresh is requested. A second TRANSIENT_FAILURE update with another picker finds the states equal and requests nothing. If the channel then goes to CONNECTING and fails again, that is a new entry and earns a new refresh. With the option off, the same sequence passes false throughout and requests no refresh at all.

The refresh goes through the helper's own refreshNameResolution. As the header comment says, such calls must arrive inside the synchronization context and then queue a task on it, and the state task is already running there. Reusing it means a missing resolver is probably handled just as it is for an explicit request, which is worth confirming. It also means the state is stored before the lookup starts. If a READY update is already queued behind the failure, the refresh runs after it, so the worst case is one unnecessary lookup.

SHUTDOWN needs no special care. The class comment says that state is never taken over, the comparison sits beside the store on the branch that takes the state, and the flag is only set for TRANSIENT_FAILURE anyway. Existing test code builds the helper with just the channel and sends READY and SHUTDOWN updates plus a direct refresh; it still compiles and takes the same path.

Tests should count refresh calls on a fake resolver. With the option on, they should pin one refresh for entering failure, none for a repeated failure picker, another after leaving and failing again, and none for READY. With the one-argument constructor, entering failure should produce none. A case that submits two failure updates from inside one task on the context would guard the run-time comparison, as it should still yield a single refresh.

@@ -3,7 +3,8 @@
  * logger, scheduler, synchronization context and authority, and builds subchannels for it. Calls
  * that change channel state must arrive inside the channel's synchronization context. They check
  * this, then queue a task object on that context, which later refreshes the name resolver or
- * installs the new picker and state. Requests for an out-of-band channel are refused.
+ * installs the new picker and state. A helper can be built so that entering TRANSIENT_FAILURE also
+ * refreshes the name resolver. Requests for an out-of-band channel are refused.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 public final class SubchannelHelper extends Helper {
    public Credentials credentials;
    public final ChannelImpl channel;
+   private final boolean refreshOnFailure;
 
+   /** Leaves it to the balancer to ask for every name resolution refresh itself. */
    public SubchannelHelper(ChannelImpl channel) {
+      this(channel, false);
+   }
+
+   /**
+    * With {@code refreshOnFailure} set, name resolution is also refreshed each time the balancer
+    * moves the channel into TRANSIENT_FAILURE, as the addresses in use may be out of date by then.
+    * This suits a balancer that does not ask for a refresh when it fails.
+    */
+   public SubchannelHelper(ChannelImpl channel, boolean refreshOnFailure) {
       this.channel = channel;
+      this.refreshOnFailure = refreshOnFailure;
    }
 
    @Override
@@ -45,8 +58,11 @@
       // Nulls are rejected here, in the caller's stack, rather than later inside the queued task.
       Preconditions.checkNotNull(newState, "newState");
       Preconditions.checkNotNull(newPicker, "newPicker");
-      // The kind 6 and the false flag are fixed for every update this helper queues.
-      syncContext.execute(new StateUpdateTask(6, this, newPicker, newState, false));
+      // The kind 6 is fixed for every update this helper queues. The flag asks the task for a name
+      // resolution refresh. Whether the channel really enters the state is known only once the task
+      // runs, because earlier updates may still be queued.
+      boolean refresh = this.refreshOnFailure && newState == ConnectivityState.TRANSIENT_FAILURE;
+      syncContext.execute(new StateUpdateTask(6, this, newPicker, newState, refresh));
    }
 
    @Override
@@ -109,6 +125,8 @@
    /**
     * Takes the balancer's new picker and state over into the channel (kind 6, the only kind built).
     * The picker is always taken; a SHUTDOWN state is not, as the balancer may not shut the channel.
+    * If the flag is set, name resolution is refreshed as well, provided that the channel was in
+    * another state before.
     */
    static final class StateUpdateTask implements Runnable {
       final int kind;
@@ -133,7 +151,11 @@
             // The log line runs only on the same branch that stores the state, so every logged
             // state is one the channel took.
             channel.channelLogger.log(ChannelLogger.ChannelLogLevel.INFO, "Entering {0} state with picker: {1}", state, picker);
+            boolean entering = channel.state != state;
             channel.state = state;
+            // Only the move into the state counts. A balancer may send many pickers while it stays
+            // in failure, and those must not each start a lookup.
+            if (flag && entering) helper.refreshNameResolution();
          }
       }
    }
